Deleting the last remaining trend in a list clears the list but leaves the activity's numbers behind: the total still includes the deleted trend and the current stage still claims loaded records. Please have that final deletion counted like any other, with the stage showing zero loaded trends once its list is empty. The total should also never drop below zero after a deletion, whether or not rows are left, so the counters can be trusted afterwards.

When a deletion is confirmed, onItemUpdated clears the activity's trends and then looks at how many rows the adapter still has. With rows left it refills trends through appendTrends, takes one off totalCount and, while the total is still positive, goes on to recompute the stage count. With no rows left it only calls notifyDataSetChanged. So the deletion that empties the list is the one deletion that never reaches the counters, and the comment at the top of the method says as much: an empty adapter is just redrawn.

Take a list with a single trend, totalCount at 1 and progressCounts for the stage at 1. Today, after that trend is deleted, trends is empty and the adapter has no rows, yet totalCount is still 1 and the stage count is still 1. With the new lines both end at 0 before the redraw. For an ordinary case, a totalCount of 20 with rows left goes to 19 under the present lines and under the new ones, and the recomputation that follows is entered exactly as before.

There is a second wrinkle in the branch with rows left. The decrement there is unconditional, and the check for a positive total comes after it. A totalCount of 0 therefore becomes -1, even though the remark on that check says an original value of 0 is not to be processed. Now that the empty branch has to lower the total as well, I want one rule for both: a private lowerTotal that takes one off only while the total is positive. With 0 the total stays 0, and the check that follows still fails just as it does for -1, so the recomputation is skipped in both cases.

For the empty branch I add countEmptiedStage, which calls lowerTotal and sets progressCounts at confirm.progressIndex to 0. I considered moving the decrement above the row check and letting both branches fall into the existing recomputation. That does not work for the most common case: when the last trend overall goes, the total reaches 0, the positive check fails and the stage count keeps its old value. An emptied stage needs its zero regardless of the total, so setting it directly is clearer than bending that condition.

I reset only the stage the deletion belongs to. If totalCount says 8 and this stage runs empty, the total becomes 7 and the stage 0, while the other entries of progressCounts stay untouched, because nothing here shows that they are wrong. The code that loads further trends probably reads these numbers, so it is worth checking that it copes with a stage at 0 while the total is still positive. The constructor keeps its signature, so DeleteConfirm goes on creating the callback with itself and start. The redraw still happens, after the counters are settled, and the comment in onItemUpdated has to describe the new rule.

A test should pin down four cases: an emptied adapter with a total of 1 ends with total 0 and stage count 0; an emptied adapter with a total of 8 ends with 7 and 0; a total of 0 stays 0 with rows left and without; and a total of 20 with rows left drops to 19. It should also confirm that the emptied adapter is still notified and that other stages keep their counts.

@@ -18,6 +18,22 @@
         this.start = start;
     }
 
+    /** Takes the deleted trend off the total; a total of 0 stays as it is. */
+    private void lowerTotal() {
+        if (confirm.activity.totalCount>0) {
+            confirm.activity.totalCount--;
+        }
+    }
+
+    /**
+     * Settles the counters once the adapter has no rows left: the last deletion still lowers the
+     * total, and the stage no longer holds any loaded trends, whatever the total is.
+     */
+    private void countEmptiedStage() {
+        lowerTotal();
+        confirm.activity.progressCounts[confirm.progressIndex] = 0;
+    }
+
     @Override
     public void onRefresh() {
         // clearHandler ignores the message arguments.
@@ -27,12 +43,13 @@
     
     @Override
     public void onItemUpdated(TrendData item, int position) {
-        // With rows left, totalCount drops by one and, while it is still positive, the stage count
-        // is recomputed as in loadTrends; an empty adapter is just redrawn.
+        // Every deletion lowers totalCount by one, but never below zero. With rows left, the stage
+        // count is recomputed as in loadTrends while totalCount is still positive; with an empty
+        // adapter the stage count becomes zero and the list is redrawn.
         confirm.activity.trends.clear();
         if( confirm.activity.adapter.getItems().size()!=0){
             confirm.activity.appendTrends(confirm.progressIndex,confirm.activity.adapter.getItems());
-            confirm.activity.totalCount--;
+            lowerTotal();
             if (confirm.activity.totalCount>0) {//原数为0时不处理
                 int size=confirm.activity.trends.size();
                 if (size>0) {
@@ -50,6 +67,7 @@
                 }
             }
         }else{
+            countEmptiedStage();
             confirm.activity.adapter.notifyDataSetChanged();
         }
 
